When the launching intent carries no product image, the reward-finished screen still asks Glide to load the fixed image host with the text "null" appended. It also fires a request when the path is empty. The screen should load no image when there is no image path, and missing extras should leave the empty defaults in place.

Each of the six fields starts as an empty string. onCreate then overwrites all six with intent.getStringExtra, which returns null for any key the caller did not put. The field comment already admits this. For the text views a null does little harm, because setText(null) shows nothing. The image is different. initData builds the URL by joining the host prefix and productImg, and Java turns a null into the literal text "null". So a missing "productImg" extra makes Glide request the host plus "null". An empty "productImg" makes it request the bare host root. Either way this is a pointless network call that can only fail. The one caller I know of, RankCommitRewardOrderActivity, probably always sets these extras, but the screen should not depend on that.

There are two causes. Missing extras erase the defaults, and the image load has no check for an empty path. I want to fix both. I will add a small private static helper that reads a string extra and falls back to the field's current value when it is null, so all six fields keep their "" default. With that in place productImg is never null, and a single isEmpty check around the Glide call covers both the missing and the empty case. I could instead put null checks in initData only. That would leave nulls in the fields and keep the field comment true in a bad way. Fixing the values where they come from is cleaner.

Extras that are present behave exactly as before: the same strings reach the same views, and the same URL is built with the same rounded-corner transform and skipMemoryCache. When there is no image, the ImageView keeps whatever the layout gives it. The field comment becomes false and must be corrected. The existing comment over the Glide call also needs a note about the skip. A test should start the activity without "productImg" and check that no load happens. It should also start it with all extras and check that the text views show them unchanged.

For example, with no "productImg" extra the present code loads the host followed by "null", and the new code skips the load. With productImg "a.png" both versions load the host followed by "a.png".

@@ -24,7 +24,7 @@
     private ActivityRewardGetFinishBinding binding;
     private static final String TAG = "RewardGetFinishActivity";
     /**
-     * These empty defaults are replaced by null when the intent lacks the matching extra.
+     * These empty defaults are kept when the intent lacks the matching extra.
      */
     private String pageOrderNo = "";
     private String userName = "";
@@ -39,15 +39,20 @@
         binding = ActivityRewardGetFinishBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         Intent intent = getIntent();
-        pageOrderNo = intent.getStringExtra("orderNo");
-        userName = intent.getStringExtra("userName");
-        detailAddress = intent.getStringExtra("detailAddress");
-        userPhone = intent.getStringExtra("userPhone");
-        productName = intent.getStringExtra("productName");
-        productImg = intent.getStringExtra("productImg");
+        pageOrderNo = readStringExtra(intent, "orderNo", pageOrderNo);
+        userName = readStringExtra(intent, "userName", userName);
+        detailAddress = readStringExtra(intent, "detailAddress", detailAddress);
+        userPhone = readStringExtra(intent, "userPhone", userPhone);
+        productName = readStringExtra(intent, "productName", productName);
+        productImg = readStringExtra(intent, "productImg", productImg);
         initData();
         initDataObserve();
         initEnvent();
+    }
+
+    private static String readStringExtra(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        return value != null ? value : fallback;
     }
 
 
@@ -61,7 +66,10 @@
         binding.orderProductName.setText(productName);
         // The image path is appended to the fixed image host. Corners are rounded with radius 10
         // and no margin, and the memory cache is skipped, so each load reads from disk or network.
-        Glide.with(this).load("https://img.app.example/"+productImg).apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.ALL))).skipMemoryCache(true).into(binding.imageProductImage);
+        // Without an image path nothing is loaded and the view keeps its layout default.
+        if (!productImg.isEmpty()) {
+            Glide.with(this).load("https://img.app.example/"+productImg).apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.ALL))).skipMemoryCache(true).into(binding.imageProductImage);
+        }
     }
 
     public void initEnvent() {
